In right-to-left layouts, the nested pager decides whether a drag is vertical or horizontal again on every move event, starting from the first pixel. A few pixels of finger jitter can hand the gesture to the scrolling parent, and a page swipe that bends into an arc can be lost halfway through. Ignore movement within the platform's touch slop. Once the finger has travelled further than that, settle the direction and keep it until the next touch down. Handing over at the first and last page should still work for horizontal drags, and layouts outside RTL should behave as they do now.

In RTL, the pager claims the gesture on `ACTION_DOWN` by calling `parent.requestDisallowInterceptTouchEvent(true)`, and it stores the touch position in `x1` and `y1`. On `ACTION_MOVE` it compares `abs(moveX - x1)` with `abs(moveY - y1)`. If the horizontal distance is smaller, it calls the same method with `false`, so the parent may intercept. Otherwise it enters the `else` branch, which, going by the header comment, checks whether the pager is already at its last or first page in the swipe direction.

That comparison has two weaknesses. It has no minimum distance, so a displacement of one pixel down and none across already counts as vertical. It also has no memory: every move event repeats the comparison against the touch-down point, so the answer can change several times during one gesture. A thumb swipe is rarely straight, and an arc that drifts far enough up or down turns a page swipe into a vertical drag while the finger is still moving.

Take a pager on a middle page, a touch down at (500, 800) and a touch slop of 24 pixels. A first move to (501, 803) gives distances of 1 and 3. The present condition `1 < 3` is true, so the parent is allowed to intercept after almost no movement. With the new lines, both distances are within 24, the axis stays `UNDECIDED`, and the function returns with the claim from touch down still in place. If the finger then reaches (580, 810), the distances are 80 and 10, and the axis becomes `HORIZONTAL`.

Now let the same finger curve on to (600, 920), where the distances are 100 and 120. The present condition is true again, so the gesture is offered to the parent in the middle of the swipe. With the new lines the axis is already `HORIZONTAL`, the comparison is not repeated, and the move goes to the `else` branch as the earlier one did. The reverse case gains as well. A drag that first passes the slop at (505, 840) is `VERTICAL`, and it stays so at (560, 850), where the distances of 60 and 50 would make the present code leave the vertical branch.

Adding only a minimum distance would be smaller, but it would cure the jitter and leave the arc problem, because the comparison would still run on each later move. Favouring the horizontal distance by some factor would move the point where the answer flips without removing the flip. Remembering the decision deals with both, and it needs one field that is reset where `x1` and `y1` are set. For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, since it scales with the display and is the platform's own measure of when a touch becomes a drag. A pixel constant in this class would be a guess.

Three states are needed, so I prefer a small private enum to a pair of booleans. `UNDECIDED` is a real state: the pager keeps its claim and makes no other choice yet. Resetting on `ACTION_DOWN` is sufficient, because each gesture starts there and the stored coordinates are replaced at the same moment. Doing it on up or cancel as well would add branches without changing any result.

The boundaries need care. A distance equal to the slop still counts as within it, so with a slop of 24 the decision falls at 25 pixels on either axis. A tie beyond the slop remains horizontal, as it is today, because the vertical case still requires `distanceX` to be strictly smaller. I leave the `else` branch alone, so its page checks still run on every horizontal move and the hand-over at the first or last page still works. The visible difference there is that the hand-over can start only after the slop is passed. The parent probably applies a slop of its own before it intercepts, so I expect little or no added delay, but that is worth checking on a device.

There is one trade-off. A drag that starts sideways and then turns into a long vertical movement now remains horizontal until the finger is lifted and put down again. I accept that, because a stable decision is the purpose of the change. The search result fragment and its binding hold this pager by its type, and nothing they can refer to is renamed, as everything added is private. The header comment describes a judgement on each move, so it has to be updated too.

A test should run in RTL with a parent that records the disallow flag, and with the pager on a middle page. It should pin down that movement up to and including the slop never releases the claim, that a horizontal drag keeps it through a later arc, and that a vertical drag stays released after drifting sideways. It should also cover an equal-distance drag beyond the slop, a horizontal hand-over at each end, and a second touch down that settles on the other axis.

@@ -1,14 +1,17 @@
 /*
  * Lets a nested pager share swipes with its scrolling parent in right-to-left layouts. On touch
- * down it claims the gesture. On each move it hands the gesture back when the drag is mostly
- * vertical, or when the pager is already at its last or first page in the swipe direction. Outside
- * RTL the manual handling is skipped and only the base pager logic runs.
+ * down it claims the gesture, and it keeps the claim while the finger stays within the touch slop.
+ * The first move beyond the slop settles whether the drag is vertical or horizontal, and that holds
+ * until the next touch down. A vertical drag is handed back to the parent. A horizontal one is
+ * handed back only while the pager is already at its last or first page in the swipe direction.
+ * Outside RTL the manual handling is skipped and only the base pager logic runs.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager
@@ -22,6 +25,17 @@
      */
     private var x1 = 0
     private var y1 = 0
+
+    /**
+     * Distance in pixels that the finger has to exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Axis of the current drag. It is reset on touch down and does not change again once it has
+     * been settled.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //RTL环境下（阿拉伯语等），手动控制父级拦截
@@ -45,13 +59,19 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 x1 = ev.x.toInt()
                 y1 = ev.y.toInt()
+                dragAxis = DragAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
-                // A tie between the two distances counts as horizontal. For example, dx 10 and dy
-                // 10 falls through to the page checks.
-                if (abs(moveX - x1) < abs(moveY - y1)) {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(moveX, moveY)
+                }
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    // Still within the slop, so the claim made on touch down stays in place.
+                    return
+                }
+                if (dragAxis == DragAxis.VERTICAL) {
                     //意味着上下滑动，父组件拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -82,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the axis of a drag that has reached the given position, or [DragAxis.UNDECIDED]
+     * while neither distance exceeds [touchSlop].
+     */
+    private fun resolveDragAxis(moveX: Int, moveY: Int): DragAxis {
+        val distanceX = abs(moveX - x1)
+        val distanceY = abs(moveY - y1)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceX < distanceY -> DragAxis.VERTICAL
+            // A tie between the two distances counts as horizontal.
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
         private const val TAG = "ChildViewPager"
     }
